The screen-test helpers can only check which class an activity started next. Many screens work through activity results: they start another screen for a result, handle what comes back, and finish with a result of their own. Today the tests cannot check the request code of such a start, cannot hand a result back to the calling screen, cannot press back, and cannot check that a screen finished with a given result code and data. A wait that gives up reports only "timed out", without saying what it was waiting for. The helpers should cover the whole result round trip, and a failed wait should name what it waited for.

The helpers already cover several things. `device` sets the build name, `bindable` and `deviceServices` bind services, `idle` and `await` drive the main looper, and `select` and `click` poke at views. On the navigation side there is only `started`. It pulls the next started intent from the activity's shadow and compares its component class name with the expected class. That is all a test can say about navigation today. It can see that screen A opened screen B. It cannot say that A opened B for a result with a given request code, it cannot play B's answer back into A, and it cannot check what A itself returns when it finishes.

That gap matters for a biometrics app. Capture and verification screens usually hand their outcome back through `setResult` and `finish`, and the calling screen acts in `onActivityResult`. Without helpers for this, every test that wants to cover such a flow has to reach into the Robolectric shadow itself. Either the tests repeat the same calls, or the flow goes untested.

I want three pieces that mirror `started` and keep its style. The first is a started-for-result check. It takes the next entry from `getNextStartedActivityForResult`, asserts the component class the same way `started` does, asserts the request code, and returns the intent. The second is a reply. It calls `receiveResult` on the requesting activity's shadow with the request intent, a result code and the result data, and then idles. This is "as the system would", which is the same phrase `bindable` uses for handing out binders. The third is a finished check. It waits until the activity is finishing, asserts `getResultCode`, and returns `getResultIntent`, so the test can then look at the extras.

I use `await` in the finished check and not a plain assertion on `isFinishing`. Screens built on BiometricsActivity probably finish only after background work comes back through the main looper, and `await` already idles in a loop until a condition holds. A plain assertion right after a click would make such tests flaky. The method reference `activity::isFinishing` fits `Callable<Boolean>` through boxing, so no wrapper is needed.

This leads to the second weakness. When `await` gives up, it fails with the bare message "timed out". If the finished check relies on it, a screen that never finishes would report only "timed out", and the reader would have to find out which of several waits in a test failed. I add a variant of `await` that takes a short description. The existing signature passes null and so keeps its exact message, "timed out". With a description, the message becomes "timed out waiting for " followed by that text. The finished check passes "the activity to finish", so its failure reads "timed out waiting for the activity to finish". Callers of the one-argument `await` see no change in behaviour or text, and the 30 s limit and the 10 ms sleep stay as they are.

A screen can also end on the back key, and the result code is then usually RESULT_CANCELED. So next to `click` I add a back helper. It calls `onBackPressed` and idles, in the same shape as `click`. A test can then press back and check the result with the finished helper.

I also add a check that nothing was started. A test that expects a screen to stay put after, say, a failed match currently has no short way to say so. It asserts that `getNextStartedActivity` is null. If nothing was started, that call consumes nothing, so it is safe to use between other checks. It needs `assertNull` as a new static import. `ShadowActivity` has to be imported for the `IntentForResult` type and for the local variable in the finished check. The class comment gains "activity results", so the list of what the file offers stays true.

I considered widening `started` to optionally check a request code. But `started` returns a plain `Intent` from the plain queue, and the for-result entry carries the request code separately. Mixing the two would change what existing callers get back. A separate method keeps `started` exactly as it is. The Robolectric shadow probably logs every start in both its plain queue and its for-result queue, so each helper consumes only its own queue. A test should use one of them per start and not both for the same start.

Edge cases come next. If no activity was started for a result, `next` is null. The class assertion then compares the expected name against null and fails with a clear expected/actual message before `next.requestCode` is read. This is the same null handling `started` uses. If the request code differs, the failure is labelled "request code". If the activity finishes without calling `setResult`, the shadow probably reports RESULT_CANCELED and a null intent. That is what the system gives too, so a test can assert that case directly. For `receiveResult`, the shadow probably matches the reply to an earlier request by the intent. That is why the reply takes the intent that the started-for-result check returned and not a freshly built one.

A concrete case: a screen calls `startActivityForResult` for a capture screen with request code 7. Today `started(screen, Capture.class)` passes, and nothing checks the 7. With the new helper, `startedForResult(screen, Capture.class, 7)` passes and returns the intent, and a call with 8 fails with "request code expected:<8> but was:<7>". A second case: after the reply, the screen calls `setResult(RESULT_OK, data)` and `finish()` on the main looper. `finished(screen, Activity.RESULT_OK)` then returns `data`. If the screen never finishes, the test fails after 30 s with "timed out waiting for the activity to finish", where a hand-written `await` today would say only "timed out".

The tests that use these helpers should pin down the request code and the class of each start for a result. They should check that the reply reaches the screen, shown by the next screen it opens or by what it finishes with. They should check the result code and extras on both the success path and the back path. They should also check that no screen is opened when a step fails. The one-argument `await` stays, so existing tests need no change.

@@ -1,6 +1,7 @@
 package com.dalsato.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.io.ByteArrayOutputStream;
@@ -29,7 +31,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Host-side helpers for the screen tests: device name, bound services, looper, waits. */
+/**
+ * Host-side helpers for the screen tests: device name, bound services, looper, waits, activity
+ * results.
+ */
 final class Screens {
 	static final String HYF_MAKER = "alps", HYF_MODEL = "vericheck";
 
@@ -83,6 +88,11 @@
 
 	/** Idles the main looper until the condition holds (background work included), at most 30 s. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/** As above; on timeout the failure names what was being waited for, when given. */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			idle();
@@ -90,7 +100,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(10);
 		}
@@ -106,10 +116,46 @@
 		idle();
 	}
 
+	/** Presses back on the activity, as the user would. */
+	static void back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+	}
+
 	/** The next activity started by the given one, checked against the expected class. */
 	static Intent started(Activity from, Class<? extends Activity> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
 		return next;
 	}
+
+	/**
+	 * The next activity started for a result by the given one, checked against the expected class
+	 * and request code.
+	 */
+	static Intent startedForResult(Activity from, Class<? extends Activity> expected, int requestCode) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(expected.getName(), next == null ? null : next.intent.getComponent().getClassName());
+		assertEquals("request code", requestCode, next.requestCode);
+		return next.intent;
+	}
+
+	/** Checks that the given activity has started no (further) activity. */
+	static void nothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Hands a result for the given request back to the activity that asked, as the system would. */
+	static void reply(Activity to, Intent request, int resultCode, Intent data) {
+		shadowOf(to).receiveResult(request, resultCode, data);
+		idle();
+	}
+
+	/** Waits for the activity to finish, checks its result code and returns its result data, if any. */
+	static Intent finished(Activity activity, int resultCode) throws Exception {
+		await("the activity to finish", activity::isFinishing);
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals("result code", resultCode, shadow.getResultCode());
+		return shadow.getResultIntent();
+	}
 }
